When the list screen's layout does not match what this binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks both the empty state and the list only reports one of them. A view with the right id but the wrong type, or a root that is not the refresh layout, fails with a bare cast error that names no id. Binding should check everything before giving up, and fail once with a message naming every missing id and every type mismatch. Exception types and the single-missing message stay as they are.

Today bind runs its lookups inside a labelled block. It sets id to R.id.empty_view, asks ViewBindings.findChildViewById for it, and breaks out at once if the result is null. Only then does it do the same for R.id.recycler_view. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when both lookups succeed does it cast rootView to SmartRefreshLayout and build the binding.

Two weaknesses follow. First, the early break means one missing view hides the others. Take a layout with neither child, say one where the wrong layout was inflated. Today the exception names only the empty_view id. Whoever fixes it then hits a second failure for recycler_view. Second, type errors carry no context. findChildViewById is generic, so assigning its result to an EmptyLayout or RecyclerView local inserts an unchecked cast. If the view with that id is, for example, a plain FrameLayout, the ClassCastException comes from that assignment. Its text is the JVM's generic cast message, which does not say which id was involved. The same is true of the explicit root cast when the root is some other ViewGroup.

Both checks are the whole job of this binding: confirm the inflated tree matches the refreshable list contract, a SmartRefreshLayout root with an EmptyLayout and a RecyclerView inside it. So I want bind to collect every problem first and report them together. I do not want a generic validation layer. I want the two child lookups and the root check to feed two lists, one of missing ids and one of type mismatches, and a single throw at the end.

I keep the exception types as they are. Today a missing child produces a NullPointerException unless an earlier child already failed its cast, because the missing check runs before the root cast. Any type problem on its own produces a ClassCastException. The new rule is the same, except that a missing child now wins over an earlier child's wrong type. If anything is missing, throw NullPointerException. If nothing is missing but something has the wrong type, throw ClassCastException. When exactly one view is missing and nothing else is wrong, the text stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. With two or more missing ids it becomes "Missing required views with IDs: " with the names joined by ", ". Any mismatches found alongside are appended after "; wrong type: ". A mismatch entry reads like "<resource name> is <actual class>, expected <expected class>". The root entry starts with "root view is" because the root has no id to name.

For the per-child work I add a small private generic helper. It calls findChildViewById into a plain View and records the resource name in missing if the result is null. If type.isInstance fails, it records the mismatch. Otherwise it returns type.cast(child). The resource name is resolved only on the failure paths, so a successful bind costs no more lookups than before. I considered keeping the labelled break and only wrapping the casts in try/catch. That would still stop at the first missing view, and catching ClassCastException around assignments is clumsier than an isInstance check. I also considered String.join, but it needs a newer API level than a binding class should assume. android.text.TextUtils.join does the same thing and is already part of the platform. So the imports gain TextUtils, ArrayList and List.

Two examples. First, a layout whose root is a SmartRefreshLayout, with a RecyclerView but no empty_view. Today bind breaks at the first lookup and throws NullPointerException "Missing required view with ID: " plus the empty_view resource name. After the change the recycler_view lookup also runs and succeeds, the only entry is the missing empty_view, and the exception and message are identical. Second, a correct root where empty_view is missing and recycler_view is a FrameLayout. Today the message names only empty_view. After the change it is still a NullPointerException, with the empty_view name followed by "; wrong type: " and an entry saying the recycler_view id is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so both children count as missing. The result is a NullPointerException that lists both ids and also notes the wrong root type. That is more helpful than today's single id. When the root is the wrong ViewGroup but both children are present and typed correctly, the result is still a ClassCastException, now with a message naming the expected SmartRefreshLayout. On success the constructor still receives the same object for rootView and refreshLayout, so getRoot and refreshLayout stay identical.

Nothing else in the class needs to change. Both inflate overloads still pass their root straight to bind, and the fragment's use of refreshLayout, recyclerView and emptyView after inflate(inflater, container, false) sees the same fields. The header comment says bind throws as soon as a child is absent and that the root is simply cast. Both statements become false, so I rewrite that paragraph to describe the collect-then-throw behaviour. I also replace the comments about the labelled block and the cast inside bind.

A test should pin down several cases. A valid tree binds with refreshLayout the same object as getRoot. A single missing child gives the exact legacy message. Both children missing gives one NullPointerException listing both names in lookup order, empty_view first. A wrongly typed child with nothing missing gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root with valid children gives a ClassCastException mentioning SmartRefreshLayout. A mix of missing and mismatched views still gives a NullPointerException that carries the mismatch text.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a refreshable list screen whose root is a SmartRefreshLayout holding an
  * EmptyLayout and a RecyclerView. Both inflate overloads inflate the layout, add it to the parent
- * only when asked, and pass the root to bind. bind checks each required child by id and throws if
- * one is absent. The root itself is cast rather than looked up, so rootView and refreshLayout are
- * the same object.
+ * only when asked, and pass the root to bind. bind looks up every required child and checks the
+ * root and each child against its expected type before failing, so a single exception lists all
+ * missing ids and all type mismatches. The root itself is used rather than looked up, so rootView
+ * and refreshLayout are the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lanlalor.nft.R;
 import com.melnorel.dxui.EmptyLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_refresh_list: a paged list with pull-to-refresh and an empty state.
@@ -70,27 +75,54 @@
 
     @NonNull
     public static FragmentResellRecordListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the missing view's id,
-        // and the error message below reports that id.
-        missingId: {
-            id = R.id.empty_view;
-            EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every required view is checked before failing, so one exception reports all missing ids
+        // and every view whose type does not match. Missing views throw NullPointerException;
+        // type mismatches alone throw ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        SmartRefreshLayout root = null;
+        if (rootView instanceof SmartRefreshLayout) {
+            root = (SmartRefreshLayout) rootView;
+        } else {
+            mismatched.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + SmartRefreshLayout.class.getName());
+        }
+        EmptyLayout emptyView = findRequired(rootView, R.id.empty_view, EmptyLayout.class,
+                missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+                missing, mismatched);
+
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new FragmentResellRecordListBinding(root, root, emptyView, recyclerView);
+        }
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join("; ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Wrong type for required view: "
+                + TextUtils.join("; ", mismatched));
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a SmartRefreshLayout, otherwise this cast throws
-            // ClassCastException.
-            return new FragmentResellRecordListBinding((SmartRefreshLayout) rootView, (SmartRefreshLayout) rootView, emptyView, recyclerView);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
